An order-by entry whose direction was never set, or was absent from the XML, hands a null direction to the external order-by element, although order-by conventionally means ascending when nothing is said. The same entry also compares as different from one that says ascending, though both ask for the same ordering. A missing direction should count as ascending in the external element, in equality and in the hash code. The actual hash numbers need not be preserved. Reading the direction back, and the XML that is written, must still show it as missing.

The direction of an order-by entry is declared as a required XML attribute, but that declaration is only a statement about the schema. The field itself is a plain reference with no initial value, and setDirection stores whatever it is given. So a null direction is a state the class can really be in, either because nobody called the setter or because the XML did not carry the attribute and no schema validation ran.

Today that null travels straight through. In createExternalRepresentation the child is attached if there is an expression, and then the builder receives the raw field. For an entry with direction null the call is effectively setDirection(null), and the entry's meaning is left to whatever the builder or its consumers make of it. The existing comment on the field even admits that no check is made.

I think the right reading of a missing direction is ascending. That is the ordinary convention for order-by, and the new-rows helper elsewhere in the program asks for ASC by name when it wants a plain ordering. Resolving it here matters because this class turns the entry into its external form, so it is the last point where the entry's own meaning is still known.

Once ascending is the meaning of a missing direction, the equality rule is wrong as well. The reflective comparison covers the direction field as stored, so an entry over some expression with null and another over the same expression with ASC are unequal, although they would now yield the same ordering. Anything that compares order-by lists or uses entries as keys would treat one ordering as two. I want external form and equality to agree on what an entry means.

The simplest idea is to initialise the field to ASC. I decide against it for two reasons. It does not cover an explicit setDirection(null), and it changes what is stored: an entry that arrived without a direction would report ASC from getDirection, and would be written back with an attribute it never had. Saved documents should not change merely because they were read and written again.

Having getDirection substitute ASC is tempting too, but it blurs the same distinction for callers. The code that copies window expressions passes getDirection of the original straight to setDirection of the copy, so a substituting getter would turn a missing direction into an explicit one along the way. Keeping the getter literal means a copy stays as faithful as it is now.

So I prefer a small private method, effectiveDirection, which returns ASC when the field is null and the field otherwise. The builder, the hash and the comparison all ask it, while the getter and the XML mapping keep using the raw field. The rule then sits in one place, and the three users cannot drift apart.

The hash has to move together with equality, and not only because of the general contract. With caching on, equals compares hash codes first and returns false on a mismatch, before any field is looked at. If I changed only the final comparison, a cached entry with null would still be rejected against one with ASC. The reflective hash currently takes in the stored direction, where null contributes nothing and ASC contributes its own hash code, so the two normally differ.

I compute the hash in one new private method, computeHashCode, used by both the cached and the uncached path. It takes the reflective hash with the direction excluded, next to the already excluded hash and cacheHashCode, and then appends the effective direction. This gives different numbers from before even for entries with an explicit direction. I accept that: an enum constant normally hashes by identity, so these values are already unlikely to repeat from one run to the next, and nothing should be storing them.

For equality I check the argument's type first, because I now need the other entry's effective direction and have to cast. A null or a foreign object gives false, as the reflective comparison would probably say anyway. Then the two effective directions are compared by identity, which is safe for an enum, and the reflective comparison decides the rest with the direction left out. Excluding fields by name rather than comparing logicalExp by hand means that any field that joins the class later is still covered.

Take an entry over an identifier expression with direction null, and a second over an equal expression with ASC. Under the present lines the builder gets null for the first and ASC for the second, and equals returns false. Under the new lines the builder gets ASC in both cases, the hash codes match and equals returns true in either order, whether or not either side caches its hash. If the second entry is descending instead, its effective direction is its own, so the two remain unequal and the builder still receives the descending value unchanged.

Caching needs no further work. A cached hash is fixed until cacheHashCode is called again, and that stays so: setting a direction on a cached entry does not refresh it. One case becomes gentler as a side effect, since going from null to ASC after caching no longer leaves a stale value, because both states hash alike. An entry without an expression is not affected either; nothing is popped for it, and only its direction is resolved.

One edge deserves a second look. If the XML carries a direction value that the enum does not know, the binding probably leaves the field null after reporting a validation event that may be ignored, and such an entry would now go out as ascending. I still prefer that to passing null on, since this class cannot tell the two cases apart, and rejecting bad documents belongs to validation at load time. It also remains to be checked that the parser, which sets a direction from its own direction clause, agrees that an omitted one means ascending.

Tests should pin down that an entry with no direction builds the same external element as an ascending one, and that a descending entry keeps its direction. They should check equality and hash codes between missing and ascending in both orders, with caching on for neither, one and both sides, and inequality against descending and against different expressions. Finally, getDirection must still return null on an entry that never had a direction, and marshalling that entry must not produce the attribute.

@@ -1,9 +1,10 @@
 /*
  * Holds a single order-by expression and its direction and turns them into an external order-by
  * element. children() yields that expression if present. createExternalRepresentation pops exactly
- * one finished element for it, or none when it is null, before setting the direction. Hashing and
- * equality are reflective over the expression and direction. After cacheHashCode() the hash is
- * fixed until that method is called again.
+ * one finished element for it, or none when it is null, before setting the direction. A missing
+ * direction counts as ascending in the external element, in hashing and in equality, while
+ * getDirection() and the XML still show it as missing. Apart from that, hashing and equality are
+ * reflective. After cacheHashCode() the hash is fixed until that method is called again.
  */
 package com.vallalor.loom.aqlFormat;
 
@@ -55,8 +56,9 @@
         @XmlElement(name = "caseExp", type = CaseExpType.class)
     })
     protected CompiledExpression logicalExp;
-    // The direction is required in XML, yet it is passed to the builder even when null, since no
-    // check is made.
+    // The direction is required in XML, yet nothing here enforces that, so the field can be null.
+    // It is then left null, so that getDirection() and the written XML do not invent a value.
+    // Code that needs the meaning of the entry asks effectiveDirection() instead.
     @XmlAttribute(name = "direction", required = true)
     protected OrderByDirectionEnum direction;
 
@@ -68,7 +70,25 @@
         this.logicalExp = value;
     }
 
+    /**
+     * Returns the direction exactly as it was set or read from XML.
+     *
+     * @return the stored direction, or null if the entry has none; such an entry sorts ascending
+     */
     public OrderByDirectionEnum getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the direction this entry really sorts in. The external element, the hash code and
+     * equality all use this value, so that they agree on what a missing direction means.
+     *
+     * @return the stored direction, or ascending if the entry has none
+     */
+    private OrderByDirectionEnum effectiveDirection() {
+        if (direction == null) {
+            return OrderByDirectionEnum.ASC;
+        }
         return direction;
     }
 
@@ -82,7 +102,17 @@
     private int hash=0;
 
     private void updateHashCode() {
-        if(hash==0) hash = HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+        if(hash==0) hash = computeHashCode();
+    }
+
+    // The stored direction is kept out of the reflective part and the effective one is appended
+    // instead, so an entry without a direction hashes like an ascending one. This has to match
+    // equals(), which compares hash codes first when caching is on.
+    private int computeHashCode() {
+        return new HashCodeBuilder()
+            .append(HashCodeBuilder.reflectionHashCode(this, "direction", "hash", "cacheHashCode"))
+            .append(effectiveDirection())
+            .toHashCode();
     }
 
     @Override
@@ -91,12 +121,13 @@
             updateHashCode();
             return hash;
         } else {
-            return HashCodeBuilder.reflectionHashCode(this, "hash", "cacheHashCode");
+            return computeHashCode();
         }
     }
 
-    // With caching on, a null or differently hashed argument gives false at once; otherwise the
-    // reflective comparison of expression and direction decides.
+    // With caching on, a null or differently hashed argument gives false at once. Otherwise the
+    // effective directions must match, so a missing direction equals an ascending one, and the
+    // reflective comparison decides on everything but the direction.
     @Override
     public boolean equals (final Object obj) {
         if(cacheHashCode) {
@@ -105,7 +136,14 @@
                 return false;
             }
         }
-        return EqualsBuilder.reflectionEquals(this, obj, "hash", "cacheHashCode");
+        if(!(obj instanceof OrderBysExpressionType)) {
+            return false;
+        }
+        final OrderBysExpressionType other = (OrderBysExpressionType) obj;
+        if(effectiveDirection() != other.effectiveDirection()) {
+            return false;
+        }
+        return EqualsBuilder.reflectionEquals(this, other, "direction", "hash", "cacheHashCode");
     }
 
     @Override
@@ -133,8 +171,9 @@
         if (logicalExp != null) {
             bldr.addChild(children.pop());
         }
-        // The direction is applied after the child and does not depend on it.
-        bldr.setDirection(direction);
+        // The direction is applied after the child and does not depend on it. The builder is never
+        // given null: an entry without a direction goes out as ascending.
+        bldr.setDirection(effectiveDirection());
         return bldr.build();
     }
 }
